Calling initSurfaceTextures on a track that already has its SurfaceTextures drops the old pair without releasing it, so their buffers stay held until the garbage collector gets to them. A call that fails part way, for example with a single id, leaves the track with a mix of old and new state. Setting up again should release the replaced pair, so anything still drawing into it must move to the new one. A failed call should still throw but leave the track as it was. Tracks built from a Uri should also start with unassigned texture ids, like other tracks.

initSurfaceTextures treats every call as the first one. It stores the caller's array in mTextureId, then writes a new SurfaceTexture into slot 0 and another into slot 1. Nothing looks at what the slots held before. The only release calls are in resetSurfaceTextures, and that method works through the same two slots, so once a slot is overwritten the track has no way left to release the earlier object.

Take a track set up with ids 5 and 6 and then set up again with 7 and 8, with no reset between. Today the slots end up holding the objects for 7 and 8, while the objects for 5 and 6 are simply forgotten. A SurfaceTexture owns graphics buffers, so leaving it to finalization keeps that memory for an unpredictable time. With the new code the objects for 5 and 6 are released as the new ones take their slots, and the final ids and slots are the same as today.

The second fault is the order of the steps. The ids are stored first and the slots are filled one at a time, so an exception in the middle leaves whatever has been written so far. If the same track, holding 5 and 6, is given an array with only the id 9, then mTextureId becomes that one-element array, slot 0 gets an object for 9, and reading index 1 throws ArrayIndexOutOfBoundsException. Slot 1 still belongs to 6. The object for 5 is lost, and the ids no longer match the slots.

I want the whole pair to exist before the track changes at all. createSurfaceTextures builds both objects in a local array, and initSurfaceTextures stores ids and slots only after it returns. With the input of just 9, the same exception type still comes out, but mTextureId still holds 5 and 6 and both slots keep their objects. The object already built for 9 would otherwise become a new leak, so the creation step releases it in a finally block when the pair is incomplete. That also covers the second constructor throwing.

The obvious shortcut is to call resetSurfaceTextures at the top of initSurfaceTextures. I decide against it for two reasons. It would release the working pair before knowing that the replacement can be built, so a bad array would leave the track with nothing. It is also a public method on a class that VideoTrack extends, and a subclass may give it extra teardown work that should not run during setup. Its log text about the renderer pausing would be misleading there as well.

Instead, the release of one slot moves into a small private method, releaseSurfaceTexture, which both paths share. It keeps the rule already present in resetSurfaceTextures: release the object if there is one, then null the slot, so that a second reset does not touch the same object again. resetSurfaceTextures keeps its check on the array and its log line, and goes over the slots in the same order as now. For a track with both slots filled, the outcome of a reset is unchanged.

Creating before releasing means the old and new objects exist side by side for a moment, possibly for the same texture id if the caller passes the same ids again. That is acceptable: releasing a SurfaceTexture gives up its buffers and abandons it, but does not delete the GL texture name the caller generated. The new object has received no frames at that point, so the overlap should cost little.

The noticeable consequence is for code that still holds the replaced SurfaceTexture, say through a Surface given to a decoder or camera. Today that object goes on accepting frames nobody reads through the track; afterwards it is abandoned and the producer has to be pointed at the new one. I think that is the correct contract for a replacement, but how VideoTrack hands its surfaces to a producer still has to be checked. The header comment should state that a repeated call releases the earlier pair.

The Uri constructor belongs to the same bookkeeping. The other constructor sets both ids to -1, while the Uri one has an empty body, so its ids stay at the Java default of 0. Once a failed first setup leaves the track as it was, that state ought to mean the same thing for every track. Delegating to the no-argument constructor gives -1 in both slots without a second copy of the marker. Any code that compares an id with 0 on such a track would notice, though that is probably rare.

Some things I deliberately leave alone. The track still keeps the caller's own array and not a copy, because callers may rely on sharing it. I also do not put -1 back into mTextureId on reset: the array is the caller's, and overwriting it could destroy the ids needed to delete the textures. The elements of mSurfaceTexture are replaced in place, so anyone holding that array sees the new objects as before.

Tests need an Android environment or a shadowed SurfaceTexture. They should pin that a second setup with 7 and 8 releases the first two objects exactly once and fills both slots with new ones. They should also pin that an array with one id throws ArrayIndexOutOfBoundsException while ids and slots stay identical to before, and that the half-built object is released. Two smaller checks complete it: resetting twice releases each object once, and a track built from a Uri starts with -1 in both ids.

@@ -2,8 +2,9 @@
  * Holds per-track GL state: two texture ids with matching SurfaceTextures, a transform matrix
  * buffer, an FBO texture id and preview sizes, while timing setters and creation go to native code
  * from a library loaded when the class is first used. Call initSurfaceTextures before
- * getTransformMatrix; resetSurfaceTextures releases both SurfaceTextures, after which
- * getTransformMatrix would throw until they are created again.
+ * getTransformMatrix; calling it again replaces both SurfaceTextures and releases the earlier
+ * pair, while a call that throws leaves the track as it was. resetSurfaceTextures releases both
+ * SurfaceTextures, after which getTransformMatrix would throw until they are created again.
  */
 package com.cyvolio.xlmediasdk.media.common;
 
@@ -38,6 +39,8 @@
 	}
 	
 	public MediaTrack(Uri source) {
+		// Starts with both texture slots marked as unassigned, like any other track.
+		this();
 		
 	}
 	
@@ -60,12 +63,17 @@
 	public void initSurfaceTextures(int[] textureId) 
 	{
 		Log.d(TAG, "initSurfaceTextures 0");
-		// Keeps the caller's array itself, not a copy; it needs at least two ids or the next lines
-		// throw.
+		Log.d(TAG, "initSurfaceTextures 1");
+		// Needs at least two ids or it throws. Both replacements are built before the track changes,
+		// so after a failure the current ids and SurfaceTextures are still in place.
+		SurfaceTexture[] created = createSurfaceTextures(textureId);
+		// Keeps the caller's array itself, not a copy.
 		mTextureId = textureId;
-		Log.d(TAG, "initSurfaceTextures 1");
-		mSurfaceTexture[0] = new SurfaceTexture(mTextureId[0]);
-		mSurfaceTexture[1] = new SurfaceTexture(mTextureId[1]);
+		for(int i = 0; i < created.length; i++) {
+			// Once the slot is overwritten nothing else could release what an earlier call left.
+			releaseSurfaceTexture(i);
+			mSurfaceTexture[i] = created[i];
+		}
 		Log.d(TAG, "initSurfaceTextures SurfaceTexture [0]"+mSurfaceTexture[0]+" [1]"+mSurfaceTexture[1]);
 	}
 	
@@ -76,6 +84,33 @@
 		mSurfaceTexture[0].getTransformMatrix(mSTMatrix);
 		Log.d(TAG, "getTransformMatrix size="+mSTMatrix.length);
 		return mSTMatrix;
+	}
+	
+	private static SurfaceTexture[] createSurfaceTextures(int[] textureId)
+	{
+		SurfaceTexture[] created = new SurfaceTexture[2];
+		boolean complete = false;
+		try {
+			created[0] = new SurfaceTexture(textureId[0]);
+			created[1] = new SurfaceTexture(textureId[1]);
+			complete = true;
+		} finally {
+			// Half a pair is of no use to the caller, so the first one must not be left behind.
+			if(!complete && created[0] != null) {
+				created[0].release();
+			}
+		}
+		return created;
+	}
+	
+	private void releaseSurfaceTexture(int index)
+	{
+		// The slot is nulled after release so that a later call does not release the same object
+		// again.
+		if(mSurfaceTexture[index] != null) {
+			mSurfaceTexture[index].release();
+			mSurfaceTexture[index] = null;
+		}
 	}
 	
 	public void updateFboTextureId(int[] textureId) 
@@ -89,15 +124,8 @@
 		if(mSurfaceTexture != null)
 		{
 			Log.d(TAG, "resetSurfaceTextures renderer pausing -- releasing SurfaceTexture");
-			// Each slot is nulled after release so calling reset twice does not release the same
-			// object again.
-			if(mSurfaceTexture[0] != null) {
-				mSurfaceTexture[0].release();
-				mSurfaceTexture[0] = null;
-			}	
-			if(mSurfaceTexture[1] != null) {
-				mSurfaceTexture[1].release();
-				mSurfaceTexture[1] = null;
+			for(int i = 0; i < mSurfaceTexture.length; i++) {
+				releaseSurfaceTexture(i);
 			}			
 		}
 	}
